The hot-topic grid in the dynamic header only ever accepts its first data. Once topics are shown, later topic deliveries (for example on refresh) are ignored, and the "心动故事" entry stays even after stories disappear. If the server sends a real topic titled "心动故事" first, the entry is never added. Tapping that real topic also opens the love-story page instead of the topic.

The grid should always show the latest state. That means the love-story entry first, only while stories exist, followed by at most five of the most recent topics. Taps on real topics should always open the topic, whatever its title.

Right now the grid's content is built by patching a single shared `topicList` in place, and each setter guesses what is already there by looking at `topicList.get(0).getTitle()` and the list size. `setCPData` returns early when the story list is null or empty. It also returns early when index 0 already carries the title "心动故事". Otherwise it inserts a fresh `TopicBean` with that title at position 0. `setTalkTagData` bails out when the list already holds more than one entry and index 0 carries the title "心动故事". It then cuts the incoming topics to five, and bails out a second time on the same size check before appending.

Taken together, these guards mean the grid is effectively write-once. Suppose `setTalkTagData` receives eight topics. `topicList` becomes the first five, `t1` to `t5`. A second call with eight different topics passes the first guard, because index 0 is not the love-story entry. It builds a temp list and then hits `topicList.size() > 1`, so it returns, and the user keeps seeing `t1` to `t5`. `FindChildFragment` keeps a single header instance and feeds it via `setTalkTagData`, `setCPData` and `setBanner`. So any reload through the fragment hits exactly this path.

The story side has the mirror problem. Calling `setCPData` with one story and then with an empty list leaves the "心动故事" entry in place, because an empty list simply returns. The entry can therefore outlive the stories that justified it. And the dedupe relies on the title alone. If the server's first topic happens to be titled "心动故事", `setCPData` believes the synthetic entry is already there and never adds it. `onTopicItemClick` compares titles too, so tapping that real topic launches `LoveStoryActivity` instead of `TopicDetailsActivity`. The existing comment in `onTopicItemClick` already admits the second of these.

The root cause is that the grid's state is stored only in its rendered form. I want to keep the two inputs separately: whether the latest story delivery had any stories, and the latest cut of hot topics. Then I derive `topicList` from them every time either changes. A private `rebuildTopicList` clears `topicList`, adds the love-story entry when `hasLoveStories` is true, appends `hotTopics`, and calls `topicAdapter.setList(topicList)` exactly as the setters do today. The ordering rule, entry first and topics after, then lives in one place and no longer depends on which setter ran first.

For the synthetic entry I keep one final `TopicBean` instance, `loveStoryEntry`, created once by a small static factory that sets its title. The click handler then checks `item == loveStoryEntry`. The adapter hands back the same element objects that `rebuildTopicList` put into the list, so identity is a reliable marker. A server topic with the same title is a different object and now opens its detail page. This also means the click path no longer calls `getTitle()` on server-provided topics, so a topic without a title can no longer trip it. The title string moves into a `LOVE_STORY_TITLE` constant, and the five-item cap into `MAX_TOPIC_COUNT`, so the setter comment and the code agree on one number.

I considered the smaller fix of loosening the guards in `setTalkTagData`, for instance removing the second `size() > 1` check and dropping old topics before appending. But that still leaves the entry's presence tied to the title at index 0. It still cannot remove the entry when stories vanish, and it would need its own dedupe logic. A rebuild from separate state is simpler to reason about than more in-place surgery. It is also where the duplicated-guard awkwardness in `setTalkTagData` comes from in the first place.

Next, the semantics of empty input. Today, null or empty input to either setter leaves the grid untouched. Under the new model, `setCPData` with a null or empty list sets `hasLoveStories` to false and removes the entry if it was showing. `setTalkTagData` with a null or empty list clears the topics while leaving the entry alone. This is the behaviour the task asks for: the grid mirrors the latest delivery. I note it as a visible change for callers. If a refresh fails and the fragment passes an empty topic list, the topics will now disappear rather than linger. That is probably acceptable, and it still has to be checked against how the fragment reports failures.

`setCPData` only needs to rebuild when the story state actually flips. I compute `hasStories = list != null && !list.isEmpty()`. If it equals the current `hasLoveStories`, I return without touching the adapter. That preserves today's behaviour that delivering stories a second time never produces a second entry. It also keeps a no-op call, such as `setCPData(null)` on a fresh header, from resetting the list for nothing. Before any data arrives, `hasLoveStories` starts false and `hotTopics` empty, so the first rebuild produces exactly what the old code produced for the same first call.

`setTalkTagData` always clears `hotTopics` and copies in at most `MAX_TOPIC_COUNT` items using `Math.min(list.size(), MAX_TOPIC_COUNT)`. That is equivalent to the old ternary, so eight in still gives five and three in still gives three. Copying into a list the header owns matters. `subList` is a view of the caller's list, and holding on to it would tie the grid to whatever the caller does with that list later. `addAll` copies the references immediately, just as the old temp list did.

A concrete walk-through with the lines that exist today. `setCPData([s])` gives `[entry]`. `setTalkTagData([t])` gives `[entry, t]`. `setTalkTagData([u, v])` keeps `[entry, t]`. `setCPData([])` still gives `[entry, t]`.

The same sequence under the new lines gives `[entry]`, then `[entry, t]`, then `[entry, u, v]`, then `[u, v]`. Reversing the order of the first two calls gives `[t]` and then `[entry, t]` in both versions. So the established "entry first" contract holds regardless of arrival order.

The test in `LoveStoryTest` calls `setCPData` with one story, then `setTalkTagData` with one topic, and asserts that item 0 of `topicAdapter` is titled "心动故事". Under the rebuild, item 0 is `loveStoryEntry`, whose title is still "心动故事", so it keeps passing. Useful additional cases to pin down are these. A second `setTalkTagData` replaces the topics. An empty `setCPData` after stories removes the entry and leaves the topics. Repeated `setCPData` with stories yields exactly one entry. A server topic titled "心动故事" coexists with the synthetic entry rather than suppressing it.

Some things stay as they are. `topicList` stays a public field with the same type, and its comment still holds: it is the backing list and the entry sits at index 0 when present. I only update the comment to say the list is rebuilt rather than patched. `topicAdapter`, the public setters and their signatures are unchanged, so `FindChildFragment` and the test compile as before. `setupRecycler`, the two-column grid, `setBanner` and `updateMsgTip` are outside this concern and remain as written.

On initialization order: the new fields are plain instance initializers. They run after `super(...)` and before `initViews()` and `setupRecycler()` in the three-argument constructor, so `loveStoryEntry` and `hotTopics` exist before any setter can be called. `rebuildTopicList` dereferences `topicAdapter`. It is only reachable from the public setters, which callers invoke after construction, when `setupRecycler` has already assigned the adapter. The factory method is static and touches nothing but the constant, so it is safe to call from a field initializer.

@@ -42,6 +42,15 @@
     public android.view.View msgTipBgView;
     public com.zy.gamapp.widgets.BannerView bannerView;
 
+    /**
+     * Title of the synthetic love-story entry shown at the head of the topic grid.
+     */
+    private static final String LOVE_STORY_TITLE = "心动故事";
+    /**
+     * Number of hot topics shown in the grid after the love-story entry.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
+
     public DynamicHeaderView(Context context) {
         this(context, null);
     }
@@ -51,10 +60,25 @@
     }
 
     /**
-     * Shared backing list for the topic grid; the "心动故事" entry, when present, is kept at index 0
-     * and the other setters check for it there.
+     * Shared backing list for the topic grid. It is rebuilt from the love-story state and the latest
+     * hot topics on every update; the "心动故事" entry, when present, is kept at index 0.
      */
     public List<TopicBean> topicList = new ArrayList<>();
+
+    /**
+     * The single synthetic love-story entry; it is recognised by identity, never by its title.
+     */
+    private final TopicBean loveStoryEntry = createLoveStoryEntry();
+
+    /**
+     * Latest hot topics, already cut to MAX_TOPIC_COUNT.
+     */
+    private final List<TopicBean> hotTopics = new ArrayList<>();
+
+    /**
+     * Whether the latest story delivery contained any stories.
+     */
+    private boolean hasLoveStories = false;
 
     /**
      * Views must be inflated and bound before setupRecycler runs, because it uses topicRecycler
@@ -77,13 +101,19 @@
 
     private void onTopicItemClick(BaseQuickAdapter adapter, View view, int position) {
         TopicBean item = topicAdapter.getItem(position);
-        // The synthetic love-story entry is recognised only by its title; any real topic with the
-        // same title would open the love-story page too.
-        if (item.getTitle().equals("心动故事")) {
+        // The synthetic entry is matched by identity, so a real topic that happens to carry the
+        // same title still opens its own detail page.
+        if (item == loveStoryEntry) {
             getContext().startActivity(LoveStoryActivity.createIntent(getContext()));
         } else {
-            TopicDetailsActivity.start(getContext(), topicAdapter.getItem(position));
-        }
+            TopicDetailsActivity.start(getContext(), item);
+        }
+    }
+
+    private static TopicBean createLoveStoryEntry() {
+        TopicBean entry = new TopicBean();
+        entry.setTitle(LOVE_STORY_TITLE);
+        return entry;
     }
 
     public final void initViews() {
@@ -129,18 +159,13 @@
      */
     @Override
     public void setCPData(List<LoveStoryResponse.LoveStory> list) {
-        // A null or empty story list leaves the topic grid unchanged, so the love-story entry
-        // appears only when stories exist.
-        if (list == null || list.isEmpty()) return;
-        // Guards against inserting the entry twice if stories are delivered again.
-        if (!topicList.isEmpty() && topicList.get(0).getTitle().equals("心动故事")) return;
-        TopicBean cpStory = new TopicBean();
-        cpStory.setTitle("心动故事");
-        // Inserting at 0 keeps the entry first even when topics arrived earlier.
-        if (topicList.isEmpty())
-            topicList.add(cpStory);
-        else topicList.add(0, cpStory);
-        topicAdapter.setList(topicList);
+        // The entry follows the latest delivery: stories show it, a null or empty list removes it.
+        boolean hasStories = list != null && !list.isEmpty();
+        // Delivering stories again never adds a second entry, and an unchanged state leaves the
+        // grid alone.
+        if (hasStories == hasLoveStories) return;
+        hasLoveStories = hasStories;
+        rebuildTopicList();
     }
 
     /**
@@ -148,20 +173,26 @@
      */
     @Override
     public void setTalkTagData(List<TopicBean> list) {
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Once the list holds the love-story entry plus at least one topic, later topic updates
-        // are ignored.
-        if (topicList.size() > 1 && topicList.get(0).getTitle().equals("心动故事")) return;
-
-        List<TopicBean> tempList = new ArrayList<>();
-        // Takes at most the first five topics: 8 in gives 5, 3 in gives 3.
-        tempList.addAll(list.subList(0, list.size() > 5 ? 5 : list.size()));
-        // With more than one entry already present, the topics are not appended again, so a repeat
-        // call adds no duplicates.
-        if (topicList.size() > 1) return;
-        topicList.addAll(tempList);
+        // Every call replaces the previous topics, so a refresh shows the new ones; a null or empty
+        // list clears them while the love-story entry stays.
+        hotTopics.clear();
+        if (list != null) {
+            // Takes at most the first five topics: 8 in gives 5, 3 in gives 3.
+            hotTopics.addAll(list.subList(0, Math.min(list.size(), MAX_TOPIC_COUNT)));
+        }
+        rebuildTopicList();
+    }
+
+    /**
+     * Rebuilds topicList with the love-story entry first, when stories exist, followed by the
+     * latest hot topics, and hands it to the adapter.
+     */
+    private void rebuildTopicList() {
+        topicList.clear();
+        if (hasLoveStories) {
+            topicList.add(loveStoryEntry);
+        }
+        topicList.addAll(hotTopics);
         topicAdapter.setList(topicList);
     }
 
